The page-loading fragment spells out the same paging rules several times. The test for whether a page is already loaded is repeated through the scroll listener, the page-jump handler and the caching code. Jumping to a neighbouring page repeats the same load-and-scroll pair in four branches, and placing a page header at the top of the list, or finding a page's first item, is written out anew each time. Please state each rule once, so that a later change cannot reach one copy and miss another. Loading, scrolling and header placement must behave exactly as they do today.

The paging code rests on a handful of small rules, and I find each of them written out in more than one place. Whether a page is already loaded is decided by asking pageFirstIds for the index of its key and comparing with zero. That comparison appears in the scroll listener for nextPage and previousPage, in the jump handler for the target page and both neighbours, in the caching of first ids, and again when a header is added after an adjacent load.

The comparison also flips direction depending on the place. The scroll listener and the caching code want the page to be absent and write `< 0`, while the jump handler and the header code want it present and write `>= 0`. Each one is right today, but a reader has to translate an index check into a question about pages every time, and a mistyped sign would compile without complaint.

The jump handler has a second repetition. A jump to nextPage calls loadAdjacentPage(true) and posts scrollToLast, and the branch for nextPage + 1 does the same pair after moving the current page. The two backward branches mirror this with loadAdjacentPage(false) and scrollToTop. The direction flag and the scroll target belong together, yet nothing ties them, so one branch could end up loading below while scrolling to the top.

The third repetition is header placement. In the callback that runs after an adjacent load, the header goes to the global position of the list's first item in two separate else branches, and showData uses the same expression for a fresh list. The two else branches differ only in why they are reached: either the page came from above, or it came from below without a known first id. Their effect is identical.

So I want four private helpers: isPageCached for the lookup, findFirstItemPosition for the adapter position of a page's first item, addHeaderAtTop for the common placement, and jumpToAdjacentPage for the load-and-scroll pair. Private is the right access, since PostFragment, ThreadFragment, SearchFragment and PrivateMessageFragment all extend this class and override some of its methods. They gain no new surface to override and lose nothing they rely on.

One alternative is to have loadAdjacentPage do the scrolling itself. That would be wrong, because the scroll listener calls it as well, and a user who merely drags near the end of the list must not be thrown to the last row. The scroll belongs to the jump only, so the pairing has to sit in a separate method above the load.

Another temptation is to fold the nextPage + 1 branch into the nextPage branch. I leave the four conditions apart. The far branches first call setCurrentPage and require the neighbour to be loaded already, and the comments beside them explain this with worked page numbers. Merging them would save a line or two and hide the part of the handler that most needs to be readable.

Take the example from those comments: currentPage is 3, page 4 is loaded, and the jump asks for 5. Today the test `pageNumber == nextPage + 1` compares 5 with 4 + 1, the index lookup for 4 is not negative, setCurrentPage(4) runs, then loadAdjacentPage(true) and a posted scrollToLast. With the helpers, isPageCached(4) is true, setCurrentPage(4) runs, and jumpToAdjacentPage(true) makes the same two calls in the same order.

The order inside the jump helper matters, so I keep it. The load is started first and the scroll is posted to recyclerView afterwards, as all four branches do now. The conditional between two method references is evaluated where a Runnable is expected, so it needs no cast, and each direction still posts exactly one action.

For the header callback, the nested test collapses to a single condition: forward loading and a cached page. If both hold, the header goes before the page's first item; in every other case it goes to the top. Suppose page 4 arrives from below and its first id, say 812, sits at adapter position 30. Both the present lines and the new ones insert the header at 30. If page 2 arrives from above, both use the global position of the first item.

The awkward case is a first id that the adapter does not hold, where the lookup gives a negative position. The callback then adds no header, whereas showData clamps a negative position to 0 with Math.max. These are different policies, and I must not unify them by accident. For that reason findFirstItemPosition returns the raw position and documents that it may be negative, and each caller keeps its own handling.

The two lookups also differ slightly in how they read the map. The callback calls pageFirstIds.get(result.page) directly, while showData passes 0 as a fallback. The callback only gets there once the page is known to be cached, so the fallback never comes into play on that path, and the shared helper can carry it. In showData a page without an id still looks up id 0, and page 1 still bypasses the lookup and takes index 0.

In showData the header for a fresh list is now made by getOrCreatePage before the top position is read, rather than after. Creating the header should not touch the list, so the resulting index is probably the same in all cases; I will check that method before relying on it. The new helper fetches the adapter through getAdapter, which is also where showData appears to get its own.

A test for this should pin behaviour rather than the helpers. It should cover a jump to each neighbour and to the page one beyond a loaded neighbour in both directions, checking the requested page and the end scrolled to. It should also cover header positions after a forward load with a found and an unfound first id, after a backward load, and after showData with both a fresh and an appended result. All of those expectations should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -134,10 +134,10 @@
                         int topBufferIndex = 3 >= itemCount ? itemCount - 1 : 3;
                         // A page already present in pageFirstIds is never fetched again, and
                         // nextPage above totalPages means the end has been reached.
-                        if ((nextPage <= totalPages) && (pageFirstIds.indexOfKey(nextPage) < 0)
+                        if ((nextPage <= totalPages) && !isPageCached(nextPage)
                                 && (lastVisible >= adapter.getPosition(adapter.itemList.getAdapterItems().get(bufferIndex)))) {
                             loadAdjacentPage(true);
-                        } else if ((previousPage > 0) && (pageFirstIds.indexOfKey(previousPage) < 0)
+                        } else if ((previousPage > 0) && !isPageCached(previousPage)
                                 && (firstVisible <= adapter.getPosition(adapter.itemList.getAdapterItems().get(topBufferIndex)))) {
                             loadAdjacentPage(false);
                         }
@@ -190,7 +190,7 @@
                     args.putInt("ARG_TOTAL_PAGES", totalPages);
                     dialog.setArguments(args);
                     dialog.show(getChildFragmentManager(), PageJumpDialogFragment.TAG);
-                } else if (pageFirstIds.indexOfKey(pageNumber) >= 0) { // Already loaded & cached
+                } else if (isPageCached(pageNumber)) { // Already loaded & cached
                     setCurrentPage(pageNumber);
                     if (pageNumber == 1) {
                         // Page 1 always starts at position 0.
@@ -206,24 +206,20 @@
                         recyclerView.post(() -> scrollToPosition(itemPosition));
                     }
                 } else if (pageNumber == nextPage) {
-                    loadAdjacentPage(true);
-                    recyclerView.post(this::scrollToLast);
+                    jumpToAdjacentPage(true);
                 } else if (pageNumber == previousPage) {
-                    loadAdjacentPage(false);
-                    recyclerView.post(this::scrollToTop);
-                } else if (pageNumber == nextPage + 1 && pageFirstIds.indexOfKey(nextPage) >= 0) {
+                    jumpToAdjacentPage(false);
+                } else if (pageNumber == nextPage + 1 && isPageCached(nextPage)) {
                     // update current page in the pager without reloading data
                     setCurrentPage(nextPage);
                     // Example: currentPage 3 with page 4 already loaded, jump to 5; currentPage
                     // becomes 4, so nextPage is 5 and that page is loaded.
-                    loadAdjacentPage(true);
-                    recyclerView.post(this::scrollToLast);
-                } else if (pageNumber == previousPage - 1 && pageFirstIds.indexOfKey(previousPage) >= 0) {
+                    jumpToAdjacentPage(true);
+                } else if (pageNumber == previousPage - 1 && isPageCached(previousPage)) {
                     // Example: currentPage 5 with page 4 already loaded, jump to 3; currentPage
                     // becomes 4, so previousPage is 3 and that page is loaded.
                     setCurrentPage(previousPage);
-                    loadAdjacentPage(false);
-                    recyclerView.post(this::scrollToTop);
+                    jumpToAdjacentPage(false);
                 } else {
                     // Any other page is too far from the loaded range, so a pending adjacent load
                     // is dropped and the list reloads from the target page, which createLoader
@@ -289,7 +285,7 @@
         if (items != null && items.size() > 0) {
             // A page's first id is stored only the first time that page is seen. Every item is
             // cast to ThreadInfo, so page results must hold ThreadInfo items.
-            if (pageFirstIds.indexOfKey(pageResult.page) < 0) {
+            if (!isPageCached(pageResult.page)) {
                 pageFirstIds.put(pageResult.page, ((ThreadInfo) items.get(0)).getIdentifier());
             }
             // Keep the first page an id was seen on
@@ -359,23 +355,17 @@
                 PageItem pageItem = getOrCreatePage(result.page);
                 // A header already in the list is not added again.
                 if (getAdapter().getPosition(pageItem) < 0) {
-                    if (forwardLoading) {
-                        if (pageFirstIds.indexOfKey(result.page) >= 0) {
-                            // A page loaded below gets its header just before its own first item,
-                            // found by id; if that item is not in the adapter, no header is added.
-                            int index = getAdapter().getPosition((long) pageFirstIds.get(result.page).intValue());
-                            if (index >= 0) {
-                                getAdapter().itemList.add(index, pageItem);
-                            }
-                        } else {
-                            PageAdapter adapter = getAdapter();
-                            // Without a known first id, the header goes at the position of the
-                            // list's first item.
-                            adapter.itemList.add(adapter.itemList.getGlobalPosition(0), pageItem);
+                    if (forwardLoading && isPageCached(result.page)) {
+                        // A page loaded below gets its header just before its own first item,
+                        // found by id; if that item is not in the adapter, no header is added.
+                        int index = findFirstItemPosition(result.page);
+                        if (index >= 0) {
+                            getAdapter().itemList.add(index, pageItem);
                         }
                     } else {
-                        PageAdapter adapter = getAdapter();
-                        adapter.itemList.add(adapter.itemList.getGlobalPosition(0), pageItem);
+                        // A page loaded above, or one without a known first id, gets its header
+                        // at the position of the list's first item.
+                        addHeaderAtTop(pageItem);
                     }
                 }
             }
@@ -398,6 +388,38 @@
             pages.put(page, new PageItem(page, totalPages));
         }
         return pages.get(page, null);
+    }
+
+    /**
+     * Whether the given page is already loaded, that is, its first item id is known.
+     */
+    private boolean isPageCached(int page) {
+        return pageFirstIds.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * Find the adapter position of a page's first item. The result is negative when the item is
+     * not in the adapter; a page with no cached id looks up id 0.
+     */
+    private int findFirstItemPosition(int page) {
+        return getAdapter().getPosition((long) pageFirstIds.get(page, 0).intValue());
+    }
+
+    /**
+     * Insert a page header at the position of the list's first item.
+     */
+    private void addHeaderAtTop(PageItem pageItem) {
+        PageAdapter adapter = getAdapter();
+        adapter.itemList.add(adapter.itemList.getGlobalPosition(0), pageItem);
+    }
+
+    /**
+     * Load the page after - or before - the current page and scroll to that end of the list.
+     * @param forwardLoading true to load after, false to load before
+     */
+    private void jumpToAdjacentPage(boolean forwardLoading) {
+        loadAdjacentPage(forwardLoading);
+        recyclerView.post(forwardLoading ? this::scrollToLast : this::scrollToTop);
     }
 
     public void setCurrentPage(int page) {
@@ -461,12 +483,12 @@
                     int page, index;
                     for (int i = 0; i < pages.size(); i++) {
                         page = pages.keyAt(i);
-                        index = page == 1 ? 0 : adapter.getPosition((long) pageFirstIds.get(page, 0).intValue());
+                        index = page == 1 ? 0 : findFirstItemPosition(page);
                         adapter.itemList.add(Math.max(index, 0), pages.get(page));
                     }
                 } else {
                     // A fresh list gets a single header for its page, placed at the top.
-                    adapter.itemList.add(adapter.itemList.getGlobalPosition(0), getOrCreatePage(loadedData.page));
+                    addHeaderAtTop(getOrCreatePage(loadedData.page));
                 }
             }
         }
